A row here pairs a data type with the name of a property that is disabled for edit, but it only offers the two raw values. Anyone who wants to know whether a property is disabled for a data type, or which properties are, has to read both strings, compare them and decide what an unset value means. Let a single row answer the yes/no question, and let a group of rows give the distinct disabled property names for one data type, in row order. Unset values must never count as a match. Existing accessors, constants and attribute order stay as they are.

The row class carries two attributes, dataTypeName and name, and the class comment fixes their positions at 0 and 1. What it offers on top of that is access: constants for the two indices, and a getter and setter for each value. From the class name, PropertiesDisabledForEdit, I take the meaning of a row to be that the property called name is disabled for edit on the data type called dataTypeName. That is an inference, but I see no other sensible reading of those two strings side by side.

The need comes from the fact that this meaning is not expressed anywhere in the class. The only thing a reader really wants from such a row is an answer to "is this property disabled for this type", and the row leaves that to whoever holds it. Each consumer must fetch both strings, remember which is which, and pick a rule for null. Both values are plain String, so swapping them compiles without complaint and simply never matches.

I want two questions answered. The first is for one row: does it disable a given property for a given data type. The second is for many rows: which property names are disabled for a given data type. The second is probably the more useful one when a form or a payload is being checked, because it can be asked once and the result consulted for each property. Both rest on the same smaller test, whether the row is for a given data type, so I give that its own method, isForDataType, and build disables and namesDisabledFor on it.

Null needs a decision. A freshly created row may well have neither value set, and a comparison that treats two nulls as equal would let such a row claim to disable the null property of the null type. I therefore check the argument first and call equals on it: dataTypeName != null && dataTypeName.equals(getdataTypeName()). A null argument gives false, and an unset attribute gives false as well, because equals(null) is false. Objects.equals would be shorter, but it gives true for two nulls, which is exactly the answer I do not want.

Take a row holding "Text" and "maxLength" as an example. Today a caller gets those two strings from the accessors and does the rest alone. With the new methods, disables("Text", "maxLength") gives true, disables("Number", "maxLength") gives false because the data type test fails, and disables("maxLength", "Text") also gives false. On a row where nothing is set, disables(null, null) gives false. Comparison is exact, so "text" does not match "Text"; I have no grounds for assuming that type names are case-insensitive, and loosening it later is easier than tightening it.

For several rows, take ("Text", "maxLength"), ("Number", "scale"), ("Text", "name") and a second ("Text", "maxLength"). Asking for "Text" gives maxLength and then name, each once, and asking for "Date" gives an empty set rather than null. I use a LinkedHashSet so that duplicates collapse while the order of the rows survives, which keeps any output made from it predictable. A row for the right type whose name is unset is left out, so a name is in the set exactly when some row in the group answers true for it through disables. The two questions can then never disagree.

The group question could also live on the collection class that is typed on this row. I prefer it here as a static method, because it depends only on what a row means and not on how rows are fetched. It takes an Iterable of this row type or a subtype, so a list works, as does anything else that can be walked. Whether the collection class itself can be passed directly still has to be checked; if it cannot, its rows can be gathered into a list first. A null group is a caller's mistake and fails in the loop.

The names of the new methods deserve some care. The framework probably ties accessors to attributes by their get and set names, so I avoid anything starting with get for what is not an attribute. The is method takes an argument, so it does not look like a bean property either. The new methods read through getdataTypeName and getname instead of going to the indices again, so there remains one route to each value.

The enum needs words and nothing else. The REST API factory passes AttributesEnum.staticValues() along, so the constants, their order and their number must stay put. I only put a short comment on each constant saying which half of the pair it is, since that is where someone would look to learn what the two strings mean. The class comment gets the same statement along with a pointer to the two questions, and its sentence about attribute order remains true.

A test should pin down the matching pair, a wrong type, a wrong name, swapped arguments, and null on either side, including null arguments against an empty row. For the group it should check row order, a repeated pair, a row with no name, and a type with no rows. It is also worth asserting that dataTypeName and name still have indices 0 and 1.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.businesseditor.restapi.model.field.datatypes;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.restapi.model.ResourceInstance;
 import oracle.jbo.server.ProgrammaticEntityImpl;
@@ -6,6 +9,9 @@
 /**
  * A row over PropertiesDisabledForEditEO. The enum order must match the view attribute order,
  * giving dataTypeName 0 and name 1.
+ * <p>
+ * Each row pairs a data type with the name of one property that is disabled for edit on that type.
+ * Use {@link #disables} to ask a single row, and {@link #namesDisabledFor} to ask a group of rows.
  */
 public class PropertiesDisabledForEditVORowImpl
   extends ResourceInstance {
@@ -15,7 +21,9 @@
    * This enum defines Attribute Indices for the ResourceInstance.
    */
   public enum AttributesEnum {
+    /** The data type that the row is about. */
     dataTypeName,
+    /** The name of the property that is disabled for edit on that data type. */
     name;
 
     private static AttributesEnum[] vals = null;
@@ -51,6 +59,25 @@
     return (ProgrammaticEntityImpl)this.getEntity(0);
   }
 
+  /**
+   * Collects the names of the properties that the given rows disable for one data type.
+   * Rows without a name are left out.
+   * @param dataTypeName the data type to look up
+   * @param rows the rows to search
+   * @return the names in row order, each one once; empty if no row is for the data type
+   */
+  public static Set<String> namesDisabledFor(String dataTypeName,
+      Iterable<? extends PropertiesDisabledForEditVORowImpl> rows) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (PropertiesDisabledForEditVORowImpl row : rows) {
+      String name = row.getname();
+      if (name != null && row.isForDataType(dataTypeName)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public static final int DATATYPENAME = AttributesEnum.dataTypeName.index();
 
   /**
@@ -67,6 +94,16 @@
    */
   public void setdataTypeName(String value) {
     setAttributeInternal(DATATYPENAME, value);
+  }
+
+  /**
+   * Tells whether this row is about the given data type. The comparison is exact, and null never
+   * matches, not even a row whose data type is unset.
+   * @param dataTypeName the data type to compare with
+   * @return true if this row is for that data type
+   */
+  public boolean isForDataType(String dataTypeName) {
+    return dataTypeName != null && dataTypeName.equals(getdataTypeName());
   }
 
   public static final int NAME = AttributesEnum.name.index();
@@ -86,4 +123,15 @@
   public void setname(String value) {
     setAttributeInternal(NAME, value);
   }
+
+  /**
+   * Tells whether this row disables the given property for edit on the given data type. The
+   * comparison is exact, and null never matches on either side.
+   * @param dataTypeName the data type to compare with
+   * @param name the name of the property to compare with
+   * @return true if this row holds exactly that pair
+   */
+  public boolean disables(String dataTypeName, String name) {
+    return isForDataType(dataTypeName) && name != null && name.equals(getname());
+  }
 }
